Turning the camera on or off during a call currently starts a brand-new thread every time and always sends the call a full parameter update. That holds even when video is already in the requested state, or when the user taps the toggle several times in a row. Each update means a renegotiation with the remote side. Rapid taps also race each other, so the final video state is not guaranteed to match the last tap.

Toggling should be cheap. Only the most recent request should be applied, in order, and nothing should be sent when the call already has the requested video state.

Today switchVideo wraps its work in an anonymous Runnable and hands it to a freshly constructed Thread each time it is called. That Runnable fetches the Core from LinphoneMiniManager and returns if it is null. It then takes the current call and, if there is one, builds params with createCallParams(call), sets enableVideo(openorclose) and calls call.update(params). Nothing looks at whether video already has the requested state, and nothing ties one invocation to the next.

The toggle is driven by the user during a live call, so it is the path that gets hammered. Every call costs a thread creation, a parameter object and, above all, call.update. That update is a full media renegotiation with the other party, the most expensive thing this class can trigger. Because each request runs on its own thread, there is also no ordering. Taps of true, false, true can reach call.update in any order, so the surviving state is whichever thread happened to run last.

I want three things. The work should run on a single long-lived worker thread instead of a new one per tap. Requests that pile up before the worker gets to them should collapse into one carrying the latest wish. The worker should skip call.update when the call already has the requested video state.

For the worker I use a static single-thread executor built with an anonymous ThreadFactory, which matches the anonymous-class style already in the file. The factory names the thread and marks it daemon so an idle worker never holds the process open. I considered an executor owned by each activity instance and shut down in onDestroy. The call is global, though, reached through the LinphoneMiniManager singleton, and a shut-down executor would throw on any late switchVideo. A process-wide worker avoids both problems and costs one parked thread.

Coalescing uses a static volatile boolean holding the wanted state and a static AtomicBoolean that marks whether a task is already queued. The caller writes the wanted value first and then tries compareAndSet(false, true). Only the winner schedules a task; everyone else just updates the wanted value and returns. The task clears the pending flag before reading the wanted value. That order matters. If a new request lands after the clear, its compareAndSet succeeds and schedules a fresh task that will see the new value. If it lands before the clear, the running task reads it. Either way the last request is always applied, and it is applied on the one worker, so order is preserved.

The skip check compares call.getCurrentParams().videoEnabled() with the wanted value. There is a trap here. While a renegotiation is still in flight, the current params may not reflect it yet. Skipping based on stale params could drop a request that should reverse the pending change. So I only skip when the call state is StreamsRunning, meaning the media is settled and the current params are trustworthy. In any other state I send the update exactly as the old code did. A null current params also falls through to the update, again matching the old behaviour.

Two examples. With video already on in a running call, three quick switchVideo(true) taps today create three threads and three call.update calls, each a renegotiation that changes nothing. With the new code, if all three taps land before the worker runs, the first tap schedules one task and the next two only rewrite the wanted value. The task then sees StreamsRunning with videoEnabled true and sends nothing. With video on and a quick true, false, true, today three updates race in undefined order and the call may end with video off. With the new code, if all three taps land before the worker runs, a single task reads true and, since video is already on, sends nothing. The call ends with video on, as the user asked.

Everything else stays. With no core or no current call the task still returns without effect, and the method is still non-blocking for its caller. The signature does not change, so anything wired to switchVideo keeps working. onDestroy, guaduan and the surface setup are untouched. The header comment describes switchVideo as sending updated parameters, so I am amending it to mention the coalescing and the skip. The comment inside the method is rewritten to match the new flow.

A test should pin down the coalescing order: several calls before the worker runs must produce exactly one update carrying the last value. It should also check that a call in StreamsRunning whose current params already match gets no update, and that a call in any other state still does. The no-core and no-call returns should stay silent.

@@ -2,7 +2,9 @@
  * Call screen holding a video surface and a capture surface. Leaving it through onDestroy hangs up
  * the current call via LinphoneMiniManager. guaduan finishes the activity only when the manager
  * reports ready; otherwise it shows a toast and stays. switchVideo turns video on or off for the
- * ongoing call by sending it updated parameters.
+ * ongoing call by sending it updated parameters on a single shared worker thread; requests that
+ * arrive before the worker runs collapse into the latest one, and no update is sent when the
+ * settled call already has video in the requested state.
  */
 package com.zenbetia.xinao.ui.safehat.talk;
 
@@ -21,10 +23,27 @@
 import org.linphone.core.Core;
 import org.linphone.mediastream.video.AndroidVideoWindowImpl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoActivity extends AppCompatActivity {
     private SurfaceView mVideoView;
     private SurfaceView mCaptureView;
     private AndroidVideoWindowImpl androidVideoWindowImpl;
+
+    private static final ExecutorService CALL_WORKER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "video-switch");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    private static final AtomicBoolean VIDEO_UPDATE_PENDING = new AtomicBoolean(false);
+    private static volatile boolean sWantedVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +70,40 @@
     }
 
     public void switchVideo(boolean openorclose) {
-        // Runs on a new thread. It returns without effect when there is no core or no current
-        // call. Otherwise it builds parameters from the current call, sets video to openorclose
-        // and applies them with call.update.
-        new Thread(new Runnable() {
+        // Runs on the shared worker thread. Only the latest requested state is applied: while a
+        // task is already queued, a new request just replaces the wanted value. The task returns
+        // without effect when there is no core or no current call, or when the call's streams are
+        // running and video is already in the wanted state. Otherwise it builds parameters from
+        // the current call, sets video to the wanted state and applies them with call.update.
+        sWantedVideo = openorclose;
+        if (!VIDEO_UPDATE_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        CALL_WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                VIDEO_UPDATE_PENDING.set(false);
+                boolean wanted = sWantedVideo;
 
                 Core lc = LinphoneMiniManager.getInstance().getLC();
                 if (lc == null) {
                     return;
                 }
                 Call call = lc.getCurrentCall();
+                if (call == null) {
+                    return;
+                }
 
-                if (call != null) {
-                    CallParams params = lc.createCallParams(call);
-                    params.enableVideo(openorclose);
-                    call.update(params);
+                CallParams current = call.getCurrentParams();
+                if (call.getState() == Call.State.StreamsRunning
+                        && current != null && current.videoEnabled() == wanted) {
+                    return;
                 }
+                CallParams params = lc.createCallParams(call);
+                params.enableVideo(wanted);
+                call.update(params);
             }
-        }).start();
+        });
     }
 
     public void guaduan(View view) {
